The image box always shows its clear icon, so a screen cannot use it to show an image that the user should not remove, such as one already uploaded or on a read-only page. Screens need a way to hide the clear icon and turn clearing off.

Today the inner clear icon is wired up in `initView` and stays on screen for the life of the view. A tap on it goes to `onClick`, which passes it on to the registered `OnClearListener` if there is one. A screen that only wants to display a picked or uploaded image has one workaround: never set a listener. The icon is then still drawn, and tapping it does nothing. The user sees a control that looks like it removes the image but silently fails. A caller could reach into the layout to hide the icon, but `clearView` is private, so the view itself has to offer the option.

I want a small public switch that shows or hides the icon. It sets `clearView`'s visibility to `View.VISIBLE` or `View.GONE` and keeps the state in a field so callers can read it back. I prefer GONE to INVISIBLE because a hidden icon should not take up a corner of the box. A view that is gone gets no touch events, so `onClick` cannot fire while the view is not clearable, and the click handling can stay as it is. I considered a layout attribute, but the view is built in code with a null `AttributeSet` in at least one place, the suggestion screen. A setter serves that use directly.

The default must not change. The field starts as true and nothing touches the icon's visibility unless the setter is called. Existing callers therefore keep the same behaviour: they build the view, call `setImageResource`, and register a clear listener. Reading `imagePath` is unaffected, because the switch never touches the path or the Glide load.

For example, a view created today shows the icon, and a tap calls `onClear()`. After `setClearable(false)` the icon is gone, `isClearable()` returns false, and no tap can reach the listener. After `setClearable(true)` the icon is back and taps reach the listener again. A test should check the default (`isClearable()` is true and the icon is visible), the visibility after each toggle, and that the listener is not called while the icon is hidden.

@@ -25,6 +25,8 @@
     private ImageView avatarView;
     private IconFontTextView clearView;
     private OnClearListener listener;
+    /** Whether the clear icon is shown and can be tapped; true unless turned off. */
+    private boolean clearable = true;
     /** The local path of the image shown, which the screen uploads. */
     public String imagePath;
 
@@ -72,6 +74,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the clear icon. While not clearable the icon is gone, so taps never reach
+     * the OnClearListener and the image stays in place, e.g. for an image that is only shown.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        clearView.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public interface OnClearListener {
         void onClear();
     }
